The lowercase aliases that the autoresizing mask parser accepts ("height", "width", "margin-left" and the others) are handled by a long if/else chain inside the exception handler. Each branch repeats the same comparison, so adding or auditing an alias is awkward. I want the aliases kept as one table, read at a glance. Parsing must not change: the same words must give the same masks, still ignoring case.

Today, setupValue splits the value on a single space and first tries AutoresizingMask.valueOf on each word. When valueOf throws IllegalArgumentException, the catch block runs through six else-if branches. Each branch calls equalsIgnoreCase against one literal and assigns one mask, and a final else assigns None. Only the literal and the enum constant differ between branches, so the branch structure is pure repetition. Because the mapping is buried in control flow, you have to read all six branches to learn which alias points to which side. That matters here, because the margin aliases are deliberately inverted: "margin-right" gives FlexibleLeftMargin and "margin-top" gives FlexibleBottomMargin.

I want the mapping as data. It will be a static Map from alias to AutoresizingMask, filled once in a static initializer, and the catch block becomes a single lookup that falls back to None when the lookup returns null. One option is a HashMap keyed by lowercase strings, with the word lowered before lookup. That does not quite match equalsIgnoreCase, because String.toLowerCase is locale-sensitive and can expand some characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER is the better fit. That comparator compares character by character, upper case then lower case, the same test equalsIgnoreCase uses, so a lookup hits exactly when one of the old branches would have matched. The table has only six entries, so tree lookup costs nothing worth weighing.

Edge cases. split never yields null elements, so the TreeMap never sees a null key, which it would reject. Doubled spaces yield an empty string. The empty string is not a key, so it still falls through to None, the same as before. Enum names still win first because the valueOf attempt stays where it is. A word like "FlexibleHeight" never reaches the table, while "FLEXIBLEHEIGHT" fails valueOf, is not an alias, and becomes None in both versions. The comment above the try mentions the lowercase aliases "below", and that becomes false, so it needs to point at the table instead. The comment explaining the inverted margin aliases moves into the static initializer next to the entries it describes. The "no match falls back to None" comment moves to the null check. The change needs java.util.Map and java.util.TreeMap imports.

Examples. With "Height margin-top", the old chain matches "height" ignoring case and then "margin-top", producing FlexibleHeight combined with FlexibleBottomMargin. The table lookup finds both keys under the case-insensitive comparator and gives the same bitmap. With "width bogus", the old code yields FlexibleWidth folded with None. The new code finds "width", gets null for "bogus", substitutes None, and ends with the identical value.

A test should pin down that each of the six aliases, in mixed case, maps to the same mask as before, especially the four inverted margins. It should also check that an unknown word and an empty field still contribute None. Callers are unaffected: the factory registers the class by name and the ordering test only constructs it, and no public member changes.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import co.midalor.xmlscene.attr.AttributePriority;
 import co.midalor.xmlscene.attr.IXMLScenePrioritizedAttribute;
 import co.midalor.xmlscene.attr.autoresize_mask.AutoresizingMask;
@@ -36,6 +39,22 @@
     /** The Constant AUTORESIZING_MASK_SEPARATOR. */
     public static final String AUTORESIZING_MASK_SEPARATOR = " ";
     
+    /** Aliases accepted besides the exact enum names, looked up ignoring case. */
+    private static final Map<String, AutoresizingMask> MASK_ALIASES = new TreeMap<String, AutoresizingMask>(
+            String.CASE_INSENSITIVE_ORDER );
+    
+    static
+    {
+        MASK_ALIASES.put( "height", AutoresizingMask.FlexibleHeight );
+        MASK_ALIASES.put( "width", AutoresizingMask.FlexibleWidth );
+        // The margin aliases map to the opposite side: "margin-right" sets FlexibleLeftMargin,
+        // "margin-top" sets FlexibleBottomMargin, and likewise for the other two.
+        MASK_ALIASES.put( "margin-right", AutoresizingMask.FlexibleLeftMargin );
+        MASK_ALIASES.put( "margin-left", AutoresizingMask.FlexibleRightMargin );
+        MASK_ALIASES.put( "margin-top", AutoresizingMask.FlexibleBottomMargin );
+        MASK_ALIASES.put( "margin-bottom", AutoresizingMask.FlexibleTopMargin );
+    }
+    
     /** The mask bitmap. */
     private int                maskBitmap                  = AutoresizingMask.None.maskFlag;
     
@@ -71,39 +90,13 @@
             try
             {
                 // Exact, case-sensitive enum names are tried first; any word valueOf rejects is
-                // checked against the lowercase aliases below.
+                // looked up in the alias table MASK_ALIASES, ignoring case.
                 tmpMask = AutoresizingMask.valueOf( maskString );
             }
             catch ( IllegalArgumentException e )
             {
-                if ( "height".equalsIgnoreCase( maskString ) )
-                {
-                    tmpMask = AutoresizingMask.FlexibleHeight;
-                }
-                else if ( "width".equalsIgnoreCase( maskString ) )
-                {
-                    tmpMask = AutoresizingMask.FlexibleWidth;
-                }
-                else if ( "margin-right".equalsIgnoreCase( maskString ) )
-                {
-                    // The margin aliases map to the opposite side: "margin-right" sets
-                    // FlexibleLeftMargin, "margin-top" sets FlexibleBottomMargin, and likewise for
-                    // the other two.
-                    tmpMask = AutoresizingMask.FlexibleLeftMargin;
-                }
-                else if ( "margin-left".equalsIgnoreCase( maskString ) )
-                {
-                    tmpMask = AutoresizingMask.FlexibleRightMargin;
-                }
-                else if ( "margin-top".equalsIgnoreCase( maskString ) )
-                {
-                    tmpMask = AutoresizingMask.FlexibleBottomMargin;
-                }
-                else if ( "margin-bottom".equalsIgnoreCase( maskString ) )
-                {
-                    tmpMask = AutoresizingMask.FlexibleTopMargin;
-                }
-                else
+                tmpMask = MASK_ALIASES.get( maskString );
+                if ( tmpMask == null )
                 {
                     // Words that match neither an enum name nor an alias fall back to None.
                     tmpMask = AutoresizingMask.None;
